The Kraken page can only be left backwards by clicking the small "<<" button in the bottom-left corner. Escape closes the screen completely, so a player reading with the keyboard has no key that returns to the previous page. Backspace should go back exactly as the button does, sending the same action to the server and running it locally. The page should also show a short hint next to the button so the shortcut can be found. The text and layout of the page otherwise stay as they are.

Today this screen offers two ways out. The "<<" button, created in m_7856_ at offset (7, 181) with a size of 35 by 20, has a lambda that sends a MiguelKrakenButtonMessage with id 0 and the menu's x, y and z through EternalTalesMod.PACKET_HANDLER, then calls MiguelKrakenButtonMessage.handleButtonAction with the player and the same values. Key code 256 is caught in m_7933_: it calls the player's m_6915_ and returns true. The first leaves the page by going back. The second closes it. Every other key is passed to super.m_7933_.

The gap is that going back needs the mouse. Someone who opens the page, reads it and wants to return has to aim for a small button in the corner. Escape does something different, so there is no keyboard route to the previous page. Backspace is the usual "back" key and this screen has no text fields, so nothing else here is competing for it.

Pressing Backspace now, with key 259, falls through to super.m_7933_. The container screen base class probably only reacts to its own keys, such as the inventory and hotbar bindings, so nothing visible happens and the player stays on the page. With the change, 259 is handled before super is called. It sends MiguelKrakenButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. For a menu opened at, say, 10, 64, -3, the server gets id 0 with those coordinates, the same packet a click on "<<" produces.

The lambda in m_7856_ suggests copying its two statements into the key branch. I would rather move them into one private method, goBack, and have both the button and the key call it. The back action should never differ between mouse and keyboard, and with one method a later change to the message or its arguments cannot reach only one of the two paths. The lambda becomes a single call. It still reads x, y, z and entity from the instance when it runs, because the fields are final and copied in the constructor, so behaviour is unchanged.

I thought about binding the action to a key mapping rather than a fixed code. That would mean registering a mapping elsewhere in the mod, which is outside this screen and heavier than the feature needs. The file already tests the raw code 256 for Escape, so testing 259 the same way matches its style. A short comment on the literal says which key it is.

Order in m_7933_ matters a little. The 256 check stays first and stays the same, so Escape still closes the screen and still returns true. The 259 branch comes after it and also returns true, so super never sees Backspace. Other codes still reach super as before. Modifier keys are ignored: Shift+Backspace also goes back, which seems harmless.

One edge case is key repeat. m_7856_ turns on the keyboard handler's m_90926_ flag, which probably lets held keys send repeats to the screen. Holding Backspace could therefore call goBack more than once. In practice the first handleButtonAction probably opens another screen, so later repeats land on that screen and not this one. That still needs checking against the message handler. A click on "<<" has the same exposure if the player clicks twice quickly, so I am not adding a guard that would make the button behave differently.

For discoverability I draw a hint in m_7027_, "Backspace: back", at x 47 and y 187. The button spans x 7 to 42 and y 181 to 201, so the hint begins 5 pixels to its right and sits roughly level with the button's label. I use a grey of -12566464 rather than the -16777216 black of the story text so the hint doesn't read as part of the story. The existing comment there still holds: the last story line is at y 118, well above the button row, and the hint shares the button's row without touching the text.

A few comments become wrong and need fixing. The header says the "<<" button sends the message and calls handleButtonAction. It now has to say that the button and Backspace both do this, and mention the hint. The constructor's doc says the copied values are captured by the button lambda, but goBack now reads them and both input paths use it. The button comment in m_7856_ describing the press still holds, because the press does exactly what it did before through goBack. I will adjust its wording to point at goBack.

To test this I would open the page and press Backspace. The expected result is one MiguelKrakenButtonMessage with id 0 and the menu's coordinates, and the same local handleButtonAction call as a click on "<<". Escape should still close the screen and not go back. Letters and other keys should behave as they do now. The hint should appear beside the button without overlapping it or the text.

@@ -1,10 +1,11 @@
 /*
  * Presents a read-only page about the Kraken on a 394 by 209 panel, with the shared 64 by 64
  * picture drawn over the panel texture in the top left. Eight short text lines fill the column
- * right of the picture, and five longer ones continue below it at the left margin. The constructor
- * copies the menu's world, coordinates and player. The "<<" button uses the coordinates and player
- * to send MiguelKrakenButtonMessage with id 0 to the server through
- * EternalTalesMod.PACKET_HANDLER, and also calls its handleButtonAction locally. m_7856_ and
+ * right of the picture, and five longer ones continue below it at the left margin. A grey hint
+ * beside the button names the Backspace shortcut. The constructor copies the menu's world,
+ * coordinates and player. The "<<" button and the Backspace key both go back: they use the
+ * coordinates and player to send MiguelKrakenButtonMessage with id 0 to the server through
+ * EternalTalesMod.PACKET_HANDLER, and also call its handleButtonAction locally. m_7856_ and
  * m_7379_ set and clear the keyboard handler's m_90926_ flag.
  */
 package net.ralrimex.client.gui;
@@ -31,8 +32,8 @@
 	private final Player entity;
 
 	/**
-	 * The values copied from the menu are captured by the button lambda in m_7856_. The 394 by 209
-	 * size is reused by the background draw.
+	 * The values copied from the menu are read by goBack, which both the button in m_7856_ and the
+	 * Backspace key in m_7933_ use. The 394 by 209 size is reused by the background draw.
 	 */
 	public MiguelKrakenScreen(MiguelKrakenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +72,28 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Goes back to the previous page: sends id 0 and the menu's coordinates to the server and runs
+	 * handleButtonAction here with the same arguments. Shared by the "<<" button and Backspace so
+	 * the two can never drift apart.
+	 */
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelKrakenButtonMessage(0, x, y, z));
+		MiguelKrakenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the player's m_6915_ is called and true is returned, which keeps super
 		// from handling that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 259 (Backspace) does what the "<<" button does. The screen has no text fields,
+		// so nothing else here wants that key, and returning true keeps it from super.
+		if (key == 259) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -118,6 +135,10 @@
 		this.f_96547_.m_92883_(poseStack, "infected. You  can call this a Kraken with a bait during the rain, on the ", 7, 109, -16777216);
 
 		this.f_96547_.m_92883_(poseStack, "Mucunfectio Beach.", 7, 118, -16777216);
+
+		// Hint for the keyboard shortcut, in grey so it does not read as part of the story. It starts
+		// 5 pixels right of the button's edge at 42 and sits level with the button's label.
+		this.f_96547_.m_92883_(poseStack, "Backspace: back", 47, 187, -12566464);
 	}
 
 	@Override
@@ -131,12 +152,9 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 35 by 20 at offset (7, 181), so its bottom edge at 201 stays inside the
-		// 209 high panel. A press sends id 0 and the coordinates to the server and also runs
-		// handleButtonAction here with the same arguments.
+		// 209 high panel. A press calls goBack, which sends id 0 and the coordinates to the server
+		// and also runs handleButtonAction here with the same arguments.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"),
-			e -> {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelKrakenButtonMessage(0, x, y, z));
-				MiguelKrakenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}));
+			e -> this.goBack()));
 	}
 }
